The agreement screen lets the user accept terms that may never have appeared: the agree button works while the page is still loading or after it failed to load. Its decision handling is also loose. A quick double tap on agree starts the main screen twice. After refusing, agree still works during the 1.5-second wait before the screen closes, and the close runs from a timer thread. Acceptance should only be possible once the text has loaded, and a failed load should be retried when the screen returns. The first decision should be final, with the delayed close cancelled if the screen is destroyed. Links followed inside the agreement should stay on this screen.

Today onCreate grabs the WebView, calls loadUrl with the STR_ID_MAIN_TEXT string and never looks at it again. There is no WebViewClient, so the activity has no idea whether the page finished, is still loading, or ended in an error page. The agree button is live from the first frame. In the normal launch path a user can tap it before any text has rendered and still get status "1" committed to the UserAgreement preferences. That stored value is what the whole app treats as consent, so accepting an unseen page is the real weakness here.

The second problem is that nothing records that a decision has been made. The refuse branch shows the toast, creates a Timer and schedules a TimerTask that calls finish() 1500 ms later on the timer's own thread. Nothing stops a second tap from scheduling a second timer. Nothing stops the agree button either. Both branches also stay active after the first tap in the agree branch.

Take two quick taps on agree in the normal launch. Today each tap commits "1" and calls startActivity, so two MainActivity instances get stacked. After the change, the first tap marks the screen as decided and disables both buttons. The second tap, if it is already queued, returns at the top of onClick. Only one MainActivity is started.

Now take refuse followed by agree within 1500 ms. Today the agree tap commits "1" and starts MainActivity, and then the timer thread finishes this screen underneath it. The user has effectively accepted right after refusing. After the change, refuse sets the decided state and disables agree, and the later tap is ignored. The screen closes after 1500 ms and the stored status is left alone.

I want one piece of state that the buttons are derived from, rather than scattered setEnabled calls. The fields are: whether the page loaded, whether it failed, and whether a decision was taken. A single updateButtons method computes enablement from those. The agree button is enabled when no decision has been made and one of three things holds: the screen was opened with isMain, the agreement is already stored as accepted, or the page finished without an error. In the first two cases the button reads STR_ID_MAIN_BACK and only means going back, so gating it on the page would trap the user on a screen with no way out. Refuse is enabled only while nothing has been decided. Visibility and text stay where they are today, in onResume and checkLoginStatus; only setEnabled is new. Android does not deliver android:onClick callbacks for a disabled button, so the early return in onClick is a second guard for taps that were already queued.

Load tracking needs a WebViewClient. I override onPageFinished to set the loaded flag, but only when no error was seen, because the WebView still reports a finish after it shows its own error page. I also override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and older platforms call it directly. That gives main-frame failures on every API level without raising the minimum version or pulling in WebResourceRequest. There is a visible side effect. Once a client is set, links tapped inside the agreement open in the same view instead of going to an external browser. Redirects during the initial load also stay in the view. I accept this and state it in the task, since watching the load requires a client.

I pull the loading into loadAgreement. It resets both page flags, refreshes the buttons, and then calls loadUrl with the same STR_ID_MAIN_TEXT string as before. onResume calls it again when the last attempt failed. A user who lost connectivity, switched away to fix it and came back gets a fresh attempt without restarting the app. I considered giving the agree button a "reload" meaning after a failure. It would need a new string resource, and it would change what the button means, so the retry on resume is the smaller step. onCreate also has to be reordered: the buttons and m_isMainIn must be assigned before loadAgreement runs, because updateButtons reads all three.

For the refuse delay I replace Timer with a Handler bound to the main looper and a single Runnable that calls finish(). finish() then runs on the UI thread like every other lifecycle call. A new onDestroy removes the callback, so a screen torn down by other means does not get a stray finish later. The 1500 ms value and the toast text stay the same. The old comment about the Timer cancelling itself becomes false, so it is replaced. Both java.util imports go away, and Handler, Looper and WebViewClient are imported.

checkLoginStatus currently reads the status inline. I factor that into isAgreed, keeping the same default and the same comparison against "1", because updateButtons needs the same answer. The preference file name, key and value are unchanged, so data saved by earlier installs is read exactly as before. USERAGREEMENT stays public and static. MainActivity and NewMainActivity both build an Intent for this class; whatever extras they set keep their meaning.

The agree branch keeps its current behaviour after the new guard. It still commits "1" even in the isMain case where the button reads back, and it still finishes in isMain mode or starts MainActivity otherwise. The back-stack flow also still works. On return from MainActivity, onResume runs checkLoginStatus with m_isStartApp already false, sees "1" and finishes. The decided flag does not interfere, because it only affects enablement and the early return in onClick. I call updateButtons at the end of onResume so the state is right on every resume, including the isMain branch.

There are edge cases. An onPageFinished from an older load could arrive after a retry has reset the flags. That would at worst enable agree for a page that really did finish, which is acceptable. Callbacks arriving after finish() only touch views that are going away. If status is "1" at launch, checkLoginStatus starts MainActivity as before, and the buttons simply become enabled "back" buttons.

A test should pin several things down. Agree must be disabled until onPageFinished with no preceding error. It must stay disabled after onReceivedError, and become enabled after a successful retry triggered by onResume. In isMain mode agree must be enabled immediately. After a refuse tap, an agree tap must not write the preference, and the activity must finish after 1500 ms on the main looper. Destroying it before then must not call finish. Two agree taps must produce exactly one MainActivity start.

@@ -10,14 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ServiceActivity extends Activity{
 
@@ -30,24 +30,68 @@
      * from a return from MainActivity.
      */
     private boolean m_isStartApp = true;
+    private WebView m_webView;
+    /**
+     * True once the agreement page has finished loading without an error; until then the
+     * agreement cannot be accepted.
+     */
+    private boolean m_isPageLoaded = false;
+    private boolean m_isPageFailed = false;
+    /**
+     * True once the user has agreed or refused, so a second tap cannot repeat or reverse the
+     * decision.
+     */
+    private boolean m_isDecided = false;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service);
         super.onCreate(savedInstanceState);
 
-        WebView webView = (WebView) findViewById(R.id.main_webview_agree);
-        webView.loadUrl(getString(R.string.STR_ID_MAIN_TEXT));
-
         m_agreeButton = (Button) findViewById(R.id.main_button_agree);
         m_refuseButton = (Button) findViewById(R.id.main_button_refuse);
 
         m_isMainIn = getIntent().getBooleanExtra("isMain",false);
+
+        m_webView = (WebView) findViewById(R.id.main_webview_agree);
+        m_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView also reports a finish after showing its own error page.
+                if (!m_isPageFailed){
+                    m_isPageLoaded = true;
+                }
+                updateButtons();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                m_isPageFailed = true;
+                m_isPageLoaded = false;
+                updateButtons();
+            }
+        });
+        loadAgreement();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A page that failed to load is tried again whenever the screen comes back, for example
+        // after the user has restored the connection.
+        if (m_isPageFailed){
+            loadAgreement();
+        }
 
         if (m_isMainIn){
             m_agreeButton.setText(getString(R.string.STR_ID_MAIN_BACK));
@@ -58,27 +102,27 @@
             // finishes this screen instead of opening MainActivity again.
             m_isStartApp = false;
         }
+        updateButtons();
     }
 
     /**
      * Handles both buttons, told apart by view id.
      */
     public void onClick(View v) {
+        // Taps already queued before the buttons were disabled must not repeat the decision.
+        if (m_isDecided){
+            return;
+        }
         if (v.getId() ==  R.id.main_button_refuse){
+            m_isDecided = true;
+            updateButtons();
             Toast.makeText(this,this.getString(R.string.STR_ID_MAIN_REFUSEINFO),Toast.LENGTH_SHORT).show();
-            // Finishes 1.5 s after the toast is shown; the Timer cancels itself after its single
-            // task.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ServiceActivity.this.finish();
-                    timer.cancel();
-                }
-            };
-
-            timer.schedule(timerTask,1500);
+            // Finishes 1.5 s after the toast is shown, on the main thread; onDestroy drops the
+            // pending finish if the screen goes away first.
+            m_handler.postDelayed(m_finishRunnable,1500);
         }else if(v.getId() ==  R.id.main_button_agree){
+            m_isDecided = true;
+            updateButtons();
             SharedPreferences sharedPreferences = getSharedPreferences(USERAGREEMENT, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("status","1");
@@ -97,12 +141,38 @@
         }
     }
 
-    private void checkLoginStatus(){
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Agreeing needs the agreement page to have loaded, unless the button only means going back
+     * (opened from the main screen, or the agreement was accepted earlier). Nothing is enabled
+     * once a decision has been made.
+     */
+    private void updateButtons(){
+        boolean canAgree = m_isMainIn || isAgreed() || m_isPageLoaded;
+        m_agreeButton.setEnabled(!m_isDecided && canAgree);
+        m_refuseButton.setEnabled(!m_isDecided);
+    }
+
+    private void loadAgreement(){
+        m_isPageLoaded = false;
+        m_isPageFailed = false;
+        updateButtons();
+        m_webView.loadUrl(getString(R.string.STR_ID_MAIN_TEXT));
+    }
+
+    private boolean isAgreed(){
         SharedPreferences sharedPreferences = getSharedPreferences(USERAGREEMENT, Activity.MODE_PRIVATE);
         // A missing status reads as an empty string, which counts as not accepted.
-        String str = sharedPreferences.getString("status","");
+        return sharedPreferences.getString("status","").equals("1");
+    }
 
-        if (str.equals("1")){
+    private void checkLoginStatus(){
+        if (isAgreed()){
             m_agreeButton.setText(getString(R.string.STR_ID_MAIN_BACK));
             m_refuseButton.setVisibility(View.GONE);
 
